Flags and canvases from the remote list are decoded from PNG files in the app's files directory. If a file was never downloaded, was deleted, or is corrupt, the picker and ranking show an empty image with no trace of the failure. A missing or unreadable remote image should fall back to the same default flag or canvas used for unknown types, and the failure should be reported.

For type 2 codes, loadCanvasDrawable and loadFlagDrawable call BitmapFactory.decodeFile on filesPath plus "/canvas_" or "/flag_", the code and ".png". They wrap the result in a BitmapDrawable without checking it. decodeFile returns null when the file is absent or cannot be decoded. The result is then a BitmapDrawable whose bitmap is null, so the view draws nothing. The class already has defaults for this case, defaultFlagId and defaultCanvasId (flag_00 and canvas_00), but loadCanvasDrawable and loadFlagDrawable use them only when the type is neither 1 nor 2. A remote flag whose image is missing therefore looks worse than a flag of unknown type, and nothing reaches ErrorReporter.

Take the code "eu" from the remote map with flag_eu.png absent. Today loadFlagDrawable returns a BitmapDrawable with getBitmap() == null, and the picker row shows a blank square. After the change the same call returns resources.getDrawable(defaultFlagId), the flag_00 drawable, and reports "Loading remote image : Fail (flag_eu)". If flag_eu.png exists and decodes, the flag path still builds the BitmapDrawable and sets the target density as before, and the canvas path still returns a plain BitmapDrawable. The existing check that "eu" yields a non-null bitmap keeps passing when the file is in place.

I put the decode and the failure report in one small private helper that takes the file prefix and the code. Both branches build the path the same way and differ only in the prefix. Each caller then chooses its own default and keeps its own wrapping: the flag branch sets the target density and the canvas branch does not. I keep the wrapping out of the helper on purpose. Moving the density call into shared code would change how remote canvases are scaled, and this task does not ask for that. I also don't check File.exists first. That would miss corrupt files, and decodeFile's null result already covers both cases.

Edge cases: the fallback applies only to type 2. Type 1 lookups and codes of other types behave exactly as now. The helper reports once per failed decode, and adapters may call these methods on every bind, so a missing file can be reported repeatedly. That matches how getFlagName already reports on every lookup miss, so I accept it. I leave the file names and the directory layout alone because the downloaded files already follow them. The javadoc on loadCanvasDrawable must now mention the fallback. loadFlagDrawable's javadoc says "same branching", which stays true.

A test should load flags with a remote entry whose PNG is not written to the files directory. It should then assert that loadFlagDrawable returns a drawable created from R.drawable.flag_00 and that loadCanvasDrawable returns one created from R.drawable.canvas_00. A second case with a valid PNG in place should still yield a BitmapDrawable with a non-null bitmap.

@@ -115,13 +115,17 @@
 
     /**
      * Type 1 uses the resource id stored by loadFlags, and type 2 decodes canvas_<code>.png from
-     * the files directory.
+     * the files directory, falling back to the default canvas when that file is missing or cannot
+     * be decoded.
      */
     Drawable loadCanvasDrawable(Resources resources, String code) {
         if (flagTypes.get(code) == 1) {
             return (resources.getDrawable(canvasIds.get(code)));
         } else if (flagTypes.get(code) == 2) {
-            Bitmap flagAsBitmap = BitmapFactory.decodeFile(filesPath + "/canvas_" + code + ".png");
+            Bitmap flagAsBitmap = decodeRemoteImage("canvas_", code);
+            if (flagAsBitmap == null) {
+                return resources.getDrawable(defaultCanvasId);
+            }
             return new BitmapDrawable(resources, flagAsBitmap);
 
         } else {
@@ -137,13 +141,28 @@
         if (flagTypes.get(code) == 1) {
             return (resources.getDrawable(flagIds.get(code)));
         } else if (flagTypes.get(code) == 2) {
-            Bitmap flagAsBitmap = BitmapFactory.decodeFile(filesPath + "/flag_" + code + ".png");
+            Bitmap flagAsBitmap = decodeRemoteImage("flag_", code);
+            if (flagAsBitmap == null) {
+                return resources.getDrawable(defaultFlagId);
+            }
             BitmapDrawable aux = new BitmapDrawable(resources, flagAsBitmap);
             aux.setTargetDensity(resources.getDisplayMetrics());
             return aux;
         } else {
             return resources.getDrawable(defaultFlagId);
         }
+    }
+
+    /**
+     * Decodes <prefix><code>.png from the files directory. Returns null and reports the failure
+     * when the file is missing or cannot be decoded, so callers can use their default drawable.
+     */
+    private Bitmap decodeRemoteImage(String prefix, String code) {
+        Bitmap bitmap = BitmapFactory.decodeFile(filesPath + "/" + prefix + code + ".png");
+        if (bitmap == null) {
+            ErrorReporter.report("Loading remote image : Fail (" + prefix + code + ")");
+        }
+        return bitmap;
     }
 
     /**
